Metering points are mapped from the view to the camera's area space by scaling and rotation only. That fits a preview shown as the sensor sees it, but front-facing previews are normally displayed flipped left to right, while Camera1 areas follow the unflipped sensor image. A tap on one side of a mirrored preview is therefore metered on the opposite side. Whoever builds the converter should be able to state that the preview is mirrored and get points that match what the user touched. Existing construction must keep compiling and give the same results as today.

The converter takes a point in view coordinates, scales each axis into -1000..1000 using `mPreviewSize`, and rotates the result by `mSensorOffset`, which is the sensor-to-view offset with its sign turned. Those are the only two steps, and the constructor accepts only the angles and the preview size. Nothing in it records that the picture on screen may be a reflection of what the sensor sees.

That matters because Camera1 shows the preview of a front-facing camera flipped horizontally, while metering area coordinates are defined against the sensor's own view and ignore that flip. A reflection cannot be produced by any rotation, so no value of the offset makes up for it. If the caller hands over the raw touch position, which is probably what happens, the metered spot lies on the wrong side of the vertical centre line. Only points on that line come out right, which makes the fault easy to miss when somebody taps a face in the middle of the frame.

I want the mirroring to be an explicit fact given at construction, next to the size and the angles, since it belongs to the same preview setup and does not change from point to point. `Angles` may well know which camera is in use, but I would have to check that, and the facing is not quite the same question anyway: what counts here is whether the view shows a flipped picture. A boolean on the constructor says precisely that. The existing two-argument constructor stays and passes false, so current callers compile unchanged and keep the present mapping.

There are cheaper-looking ways that do not hold up. Adding 180 degrees to the offset would turn the point upside down as well as left to right. Asking each caller to pass the width minus x would work, but it pushes half of the view-to-sensor mapping out of the class that exists to do it. Since the scaled range is symmetric around zero, changing the sign of `scaled.x` is the whole reflection, with no extra arithmetic on the preview size.

The order of the steps is the part that can go wrong. The mirroring is visible in the view, so it has to be undone in view orientation, before the rotation brings the point into sensor orientation. Flipping x afterwards happens to agree at 0 and 180 degrees, but at a quarter turn the view's horizontal axis has become the sensor's vertical one, and the flip would hit the wrong axis. I put the sign change between scaling and rotation and say why in a comment, because the wrong order would look fine on some devices.

Take a preview size of 1000 by 1000 and the point (250, 500). Scaling gives (-500, 0). With `mSensorOffset` at 0, the present code returns (-500, 0), and so does the new code when the preview is not mirrored; with mirroring it returns (500, 0), the same distance on the other side of the centre. With `mSensorOffset` at 90, today's result is (0, -500) up to floating-point noise, and the mirrored result is (0, 500). Flipping after the rotation would have left that second case at (0, -500), which is the mistake described above.

The edges behave. A point at x = 0 scales to -1000 and flips to 1000, so the reflection never pushes a value out of the range that scaling put it in. A point on the vertical centre line keeps its position, although negating a zero can yield a negative zero, which means comparisons should use a tolerance and not exact `PointF` equality. The log call keeps its labels and arguments; for a mirrored preview the value after "scaled:" is the flipped one, because that is what goes into the rotation.

Rectangles handed to `transformMeteringRegion` are only rounded and wrapped, so they need no mirroring of their own. They are probably built from points that already went through `transformMeteringPoint`. A flip swaps which corner is leftmost, but a rotation already reorders corners, so whatever builds the rectangle should cope; that still has to be checked when a caller starts asking for mirroring.

Tests should pin the two-argument constructor against the three-argument one with false, then the mirrored results at 0 and at a quarter turn using an off-centre point such as the one above. The quarter turn is the valuable case, since it is the one that fixes the order of flip and rotation. The class comment and the comments on the mapping have to mention the extra step as well, otherwise they would describe only the unmirrored path.

@@ -1,7 +1,9 @@
 /*
  * Maps camera metering input from view coordinates into the Camera1 area space. The constructor
- * stores the preview size and the negated sensor-to-view offset. transformMeteringPoint scales a
- * point into -1000..1000 and rotates it by that angle. transformMeteringRegion only rounds a
+ * stores the preview size, the negated sensor-to-view offset and whether the view shows the
+ * preview mirrored. transformMeteringPoint scales a point into -1000..1000, flips it left to
+ * right if the preview is mirrored, and rotates it by that angle. transformMeteringRegion only
+ * rounds a
  * rectangle and wraps it in a Camera.Area with the given weight.
  */
 package unnamed;
@@ -21,6 +23,8 @@
     public final static CameraLogger LOG;
     public final Size mPreviewSize;
     public final int mSensorOffset;
+    // True if the view shows the preview flipped left to right, as is usual for front cameras.
+    public final boolean mMirrored;
 
     static {
         String simpleName;
@@ -28,11 +32,27 @@
         LOG = new CameraLogger(simpleName);
     }
 
+    /**
+     * Creates a converter for a preview that the view shows as the sensor sees it, not mirrored.
+     */
     public CameraPointConverter(@NonNull Angles rotation, @NonNull Size previewSize) {
+        this(rotation, previewSize, false);
+    }
+
+    /**
+     * Creates a converter for a preview that may be mirrored.
+     *
+     * @param rotation the angles that give the sensor-to-view offset
+     * @param previewSize the size that incoming points are relative to
+     * @param mirrored true if the view shows the preview flipped left to right
+     */
+    public CameraPointConverter(@NonNull Angles rotation, @NonNull Size previewSize,
+                                boolean mirrored) {
         // Stored negated, so the rotation below turns points by the opposite of the sensor-to-view
         // offset.
         mSensorOffset = -rotation.offset(Reference.SENSOR, Reference.VIEW, Axis.ABSOLUTE);
         mPreviewSize = previewSize;
+        mMirrored = mirrored;
     }
 
     @NonNull
@@ -45,7 +65,9 @@
         return new Camera.Area(roundedRect, weight);
     }
 
-    // Maps a view point to the -1000..1000 camera area space, rotated by the sensor offset
+    // Maps a view point to the -1000..1000 camera area space, rotated by the sensor offset. For a
+    // mirrored preview the point is flipped left to right first, because camera areas follow what
+    // the sensor sees and not what the view shows.
     @NonNull
     @Override
     public final PointF transformMeteringPoint(@NonNull PointF point) {
@@ -58,10 +80,16 @@
         scaled.x = x / mPreviewSize.a * 2000.0F + -1000.0F;
         scaled.y = point.y / mPreviewSize.b * 2000.0F + -1000.0F;
 
+        // The range is centered on 0, so changing the sign of x mirrors the point. This must happen
+        // before the rotation, while x is still the horizontal axis of the view.
+        if (mMirrored) {
+            scaled.x = -scaled.x;
+        }
+
         PointF rotated = new PointF();
 
         // Converts degrees to radians. At an offset of 90 the cosine is 0 and the sine is 1, so
-        // (x, y) becomes (-y, x).
+        // (x, y) becomes (-y, x), where x already has its sign changed for a mirrored preview.
         double angle = (double) mSensorOffset * 3.141592653589793D / 180.0D;
         rotated.x = (float) ((double) scaled.x * Math.cos(angle) - (double) scaled.y * Math.sin(angle));
         rotated.y = (float) ((double) scaled.x * Math.sin(angle) + (double) scaled.y * Math.cos(angle));
